The sign-in reward row is display-only. Users expect to tap a day's reward, for example to claim today's points or to see what a future day gives, but nothing happens: the adapter offers the host screen no way to learn which item was tapped. The entries are also fixed once the adapter is built, so after a claim the host cannot hand over reloaded entries. The row should report each tap, with the tapped position and its entry, to an optional listener set by the host. It should respond to taps only while such a listener exists, and it should accept a fresh list of entries after creation.

Today the adapter only draws. `onBindViewHolder` sets the "+score" text, the title, the icon, the lastTips image on the last position, status-based text colors and the two connectors. `SignHolder` only looks up its views. No click handler is installed anywhere, and the list handed to the constructor is the only one the adapter ever holds. The host builds it with `new SignInAdapter(context, signItems)` and keeps it in a public `signAdapter` field. So the host can reach the adapter, but it has no hook for taps. Its only way to show new statuses is to mutate that same list and notify the adapter itself.

What I want is a small, explicit contract. The host sets an optional listener. When the user taps an item, the listener receives the adapter position and the `Task.SignInListBean.SignListBean` bound there. The adapter makes no decisions about rewards. It does not know what statuses -1, 0, 1 and 2 mean beyond which color resource each one uses, so deciding whether a tap claims anything belongs to the host. That host can check `sign.status` itself. I declare the listener as a nested interface on the adapter so the host can implement it without a new file.

The main design choice is where the click handler goes. The obvious option is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with a closure over `position` and `sign`. That allocates a listener on every bind. Worse, it captures the position as it was at bind time. If the host later inserts or removes items with fine-grained notifications, an item that was not rebound would report a stale index. I install the handler once in the `SignHolder` constructor instead. At tap time it asks the holder for `getAdapterPosition()` and passes that to a private `dispatchSignClick` on the adapter. Because `SignHolder` is a non-static inner class, it can call that method directly. In keeping with the file, which uses no lambdas, I write the handler as an anonymous `View.OnClickListener`.

`dispatchSignClick` resolves everything when the tap happens. It does nothing if no listener is set or `signs` is null. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout catches up. It also ignores any position at or beyond `signs.size()`, which guards against a list that shrank without a notification. It reads the entry and skips a null one. This matches how the bind method already treats null entries. Only then does it call `onSignItemClick(adapterPosition, sign)`, so the listener never sees a null entry. I note that guarantee in the interface's javadoc.

Installing a click listener on the item view makes that view clickable as a side effect, even when the host never sets a listener. That would change today's behaviour: the row would start taking touch feedback and consuming taps for nothing. So the bind method sets `holder.itemView.setClickable(onSignItemClickListener != null)` on every bind. A host that never calls the setter gets an item view that is not clickable after binding. That is what it has today, because no click listener was ever installed.

Because clickability is applied at bind time, changing the listener has to rebind. `setOnSignItemClickListener` therefore stores the listener and calls `notifyDataSetChanged()`. Bound holders then pick up the new clickable state whether the listener was just set or cleared. A narrower notification would be premature optimisation: the row is a handful of items, and the listener changes rarely.

The null-entry early return needs care. The present comment says a null list or null entry leaves the recycled holder as it was. With clickability now part of the bound state, a holder that last showed a real entry with a listener set would stay clickable while showing stale content. Tapping it would then dispatch nothing, because `dispatchSignClick` re-reads the entry and finds null. That is harmless but confusing. I move the `SignHolder` cast above the two null checks and set the item view not clickable before each early return. Then I correct the comment to say the holder is left as it was apart from that. The cast is safe to move: `onCreateViewHolder` only ever returns `SignHolder` instances.

The second half of the task is replacing the entries. `setSigns` assigns the new list and calls `notifyDataSetChanged()`. A null list is allowed because `getItemCount` already returns 0 for it, so the row simply empties. I use a full data-set notification rather than anything finer. The connectors and the lastTips image depend on both `position == 0` and `position == signs.size() - 1`, so a change in length moves the "last" item, and every position has to be rebound anyway. The existing constructor keeps its signature and behaviour, so the host's `new SignInAdapter(context, signItems)` still compiles and draws exactly as before.

Beyond those, I touch only comments. The header comment gains a sentence saying taps go to an optional listener and the list can be replaced. The holder's javadoc mentions that the item view forwards taps to the adapter, which finds the entry by the holder's current position. The new line that sets clickability carries a short comment explaining why the handler itself lives in the holder.

Take an example. The list has seven entries, the fourth has status 0, and the host has set a listener. Under the present lines, tapping the fourth item does nothing, because the item view has no click listener at all. Under the new lines, the holder reports adapter position 3 and `dispatchSignClick(3)` checks that 3 is below 7. It reads the entry, finds it non-null, and calls `onSignItemClick(3, sign)` with the entry whose status is 0. The host can then claim the reward, reload the entries and call `setSigns` with the new list.

A second example covers the unset case. Here the host never calls `setOnSignItemClickListener`. Every bind sets the item view not clickable, so the row behaves as it does now. Even if a tap somehow reached the handler, `dispatchSignClick` would return at once because the listener is null. The third case is a holder animating out after the host swaps in a shorter list. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the tap is dropped rather than indexing the list with -1.

Some behaviour stays exactly as it is. Score text, title, icon loading, the lastTips/score visibility swap, status colors for -1, 0, 1 and 2, and the connector visibility and `#9F6BFF` background are all bound as before. I deliberately leave the gap where an unknown status keeps the previous colors. It is a separate concern from interaction, and changing it here would mix two purposes.

A test should pin down several things. With no listener, a bound item view is not clickable. After setting a listener, a tap at position 3 delivers position 3 and the entry at index 3. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A null entry produces an item view that is not clickable and never reaches the listener. Clearing the listener with null makes bound items not clickable again. After `setSigns` with a shorter list, `getItemCount` reflects the new size, and the new last item hides its right connector and shows lastTips.

@@ -2,7 +2,8 @@
  * Renders a row of sign-in reward items from Task.SignInListBean.SignListBean entries. Each item
  * shows "+score", its title, an icon and connector views on its left and right. On the last item a
  * lastTips image replaces the score. Text colors come from color state list resources chosen by
- * the entry's status.
+ * the entry's status. A tap on an item is reported, with its position and entry, to an optional
+ * listener set by the host, and the entries can be replaced after the adapter is created.
  */
 package com.galmetra.adapter.recycler;
 
@@ -28,12 +29,39 @@
 public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Task.SignInListBean.SignListBean> signs;
     private Context context;
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Receives taps on sign-in items. The entry passed is the one bound at the tapped position
+     * when the tap happens, so it is never null.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, Task.SignInListBean.SignListBean sign);
+    }
 
     public SignInAdapter(Context context, List<Task.SignInListBean.SignListBean> signs) {
         this.signs = signs;
         this.context = context;
     }
 
+    /**
+     * Sets or clears the listener for taps on items. Bound items are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown, for example after a reward has been claimed and the statuses
+     * have been reloaded. A null list empties the row.
+     */
+    public void setSigns(List<Task.SignInListBean.SignListBean> signs) {
+        this.signs = signs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return signs == null ? 0 : signs.size();
@@ -41,16 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Returns early on a null list or a null entry, leaving the recycled holder as it was.
+        // Returns early on a null list or a null entry, leaving the recycled holder as it was
+        // apart from making it not clickable, so a stale item does not react to taps.
+        SignHolder holder = (SignHolder) viewHolder;
         if (signs == null) {
+            holder.itemView.setClickable(false);
             return;
         }
         Task.SignInListBean.SignListBean sign = signs.get(position);
         if (sign == null) {
-            return;
-        }
-
-        SignHolder holder = (SignHolder) viewHolder;
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // With a score of 20 this shows "+20". The safeString call is applied to the title but not
         // to the score.
@@ -98,6 +128,10 @@
         }
 
 
+        // The item reacts to taps only while a listener is set; the click handler itself is
+        // installed once per holder and looks up the entry when the tap happens.
+        holder.itemView.setClickable(onSignItemClickListener != null);
+
         // The left connector is hidden on the first item and the right connector on the last, so
         // the line starts and ends at the outer items; every other item shows both, as a recycled
         // holder may come from an outer item.
@@ -110,6 +144,24 @@
         holder.leftBg.setBackgroundColor(Color.parseColor("#9F6BFF"));
     }
 
+    /**
+     * Reports a tap on the holder at adapterPosition. Taps on a holder that is being removed or
+     * that lies outside the current list, on a null entry, or with no listener set are ignored.
+     */
+    private void dispatchSignClick(int adapterPosition) {
+        if (onSignItemClickListener == null || signs == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= signs.size()) {
+            return;
+        }
+        Task.SignInListBean.SignListBean sign = signs.get(adapterPosition);
+        if (sign == null) {
+            return;
+        }
+        onSignItemClickListener.onSignItemClick(adapterPosition, sign);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,7 +170,8 @@
 
     /**
      * Holds the views of the sign item layout. leftBg and rightBg are TextViews used only for
-     * their background and visibility.
+     * their background and visibility. The item view forwards taps to the adapter, which finds the
+     * entry by the holder's current adapter position.
      */
     public final class SignHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +190,12 @@
             lastTips = (ImageView) view.findViewById(R.id.tv_last_tips);
             iconView = (ImageView) view.findViewById(R.id.iv_sign_icon);
             descText = (TextView) view.findViewById(R.id.tv_sign_desc);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSignClick(getAdapterPosition());
+                }
+            });
         }
 
     }
